The photo picker launcher repeats itself. The constructor checks the API level twice, once to register the image launchers and once for the video launchers. The camera-capture entry point also has two identical branches for ordinals 0 and 1. Collapse both so each decision is made once, with no change in behaviour.

The constructor calls isPhotoPickerAvailable() twice in a row. The first if/else registers either pickImageLauncher or pickImageIntentLauncher. The second registers either pickVideoLauncher or pickVideoIntentLauncher. Both conditions always give the same answer, so the split only hides the real rule: on API 33 and above both system picker launchers are registered, and below that both ACTION_PICK intent launchers. In launchCameraCapture, the type == 0 and type == 1 branches are identical line for line apart from one comment. Each sets mediaType to 2, then either calls launchPicker() or asks permissionLauncher for READ_EXTERNAL_STORAGE. The only other difference is the local variable name. A future fix to one branch could easily miss the other.

For the constructor I keep a single if/else and place both registrations in each arm, image first and video second. Registration order matters for activity-result launchers because the fragment hands out request keys in call order. The sequence stays image, video, camera, permission, single permission, multiple permission. I also keep the ResultCallback kind numbers exactly as they are. I considered pulling the launchPicker image and video arms into a shared helper as well. I decided against it, because PickRequest.mediaType takes two different singleton types, and a shared parameter would have to guess a common type.

For launchCameraCapture I merge the branches into one condition, type == 0 || type == 1, and keep the body of the former type == 0 branch, including its comment about the kind 7 permission callback. The type == 2 camera branch is untouched. The comment above the branch already says ordinals 0 and 1 reset mediaType and go towards the picker, so it stays accurate.

Take an ordinal of 1 on API 30. Today it sets mediaType to 2 and launches the permission request. After the merge it reaches the same body through the combined condition and does the same. On API 33 an ordinal of 0 or 1 still calls launchPicker() directly. A test should check that exactly one launcher of each pair is non-null for each SDK level. It should also check that ordinals 0 and 1 lead to the same launch.

@@ -66,19 +66,14 @@
         this.activity = paymentViewModel;
         this.mediaType = 2;
         
-        // Image picker launcher
+        // Image and video picker launchers, registered image first then video
         if (isPhotoPickerAvailable()) {
             // ResultCallback kinds used here are 1 image picker, 2 image intent, 4 video picker, 5
             // video intent, 3 camera and 7 permission.
             this.pickImageLauncher = paymentViewModel.registerForActivityResult(new ActivityContract(1), new ResultCallback(this, 1));
+            this.pickVideoLauncher = paymentViewModel.registerForActivityResult(new ActivityContract(1), new ResultCallback(this, 4));
         } else {
             this.pickImageIntentLauncher = paymentViewModel.registerForActivityResult(new ActivityContract(4), new ResultCallback(this, 2));
-        }
-
-        // Video picker launcher
-        if (isPhotoPickerAvailable()) {
-            this.pickVideoLauncher = paymentViewModel.registerForActivityResult(new ActivityContract(1), new ResultCallback(this, 4));
-        } else {
             this.pickVideoIntentLauncher = paymentViewModel.registerForActivityResult(new ActivityContract(4), new ResultCallback(this, 5));
         }
 
@@ -144,7 +139,7 @@
         // The branch depends on EnumOrdinals.ordinal(2); ordinals 0 and 1 reset mediaType and go
         // towards the picker, and ordinal 2 opens the camera.
         int type = EnumOrdinals.ordinal(2);
-        if (type == 0) {
+        if (type == 0 || type == 1) {
             this.mediaType = 2;
             if (isPhotoPickerAvailable()) {
                 launchPicker();
@@ -154,16 +149,6 @@
                 ActivityResultLauncher activityLauncher = this.permissionLauncher;
                 if (activityLauncher != null) {
                     activityLauncher.launch("android.permission.READ_EXTERNAL_STORAGE");
-                }
-            }
-        } else if (type == 1) {
-            this.mediaType = 2;
-            if (isPhotoPickerAvailable()) {
-                launchPicker();
-            } else {
-                ActivityResultLauncher activityLauncher2 = this.permissionLauncher;
-                if (activityLauncher2 != null) {
-                    activityLauncher2.launch("android.permission.READ_EXTERNAL_STORAGE");
                 }
             }
         } else if (type == 2) {
